When a person picks several slots on one day, the time slot group only shows which chips are checked. Nothing tells them what those picks add up to, so they have to scan wrapped rows and join neighbouring times in their head. Below the chips, show the chosen time as text once two or more slots are selected. Slots that follow each other without a gap should read as one stretch, and separate stretches should be listed in slot order. With no slot or one slot selected, the group should look as it does today.

The group presents a selection in exactly one way: each chip gets `selected = timeSlot.selected` and a label made from its own start and end. That is enough for a single pick, because the checked chip states the whole answer. It is weaker once several slots on the same day carry the flag. The chips wrap onto new rows, so two consecutive hours can sit at the end of one row and the start of the next, and the person has to work out for themselves that they have chosen one longer stretch.

Everything needed to say it outright is already in the data. Each slot has `from`, `to` and `selected`, and two slots are continuous when the `to` of the earlier one equals the `from` of the next. So I can derive the summary inside the composable while it stays stateless, as the header comment promises. No new parameter is needed either, which matters because callers may pass `onTimeSlotClicked` as a trailing lambda, and an extra argument at the end could break them.

The merging goes into a small private function, `mergeAdjacentSlots`, which walks the selected slots in order and either extends the last stretch or opens a new one. I represent a stretch as a pair of its first and last slot. That avoids committing to a concrete time type, and it means only equality between `to` and `from` is required. I do not sort: the chips follow the order of `data.timeSlots`, so the summary should too. If a caller supplies slots out of order, neighbours may not be joined, but every stretch listed is still truthful.

The chip label and the summary must format times identically, or the two would look like different information. Today the string is built inline in the loop from one slot. I lift it into a local `rangeLabel` that takes a first and a last slot, and a chip passes the same slot twice. The chip text therefore stays the same, spaced en dash included, and the formatter is still read once per composition. Its comment has to mention the summary as well, and the header comment needs the new line of output.

Take three slots, 9:00 to 10:00, 10:00 to 11:00 and 13:00 to 14:00, all selected, and assume the formatter prints times that way. The present lines give three checked chips and nothing else. The new lines give the same three chips followed by "9:00 – 11:00, 13:00 – 14:00". If instead only the first and third are selected, 10:00 does not equal 13:00, so the text is "9:00 – 10:00, 13:00 – 14:00". The unselected slot in the middle is filtered out beforehand and cannot bridge the gap.

I show the line only when more than one slot is selected. With a single pick it would merely repeat the checked chip, and a screen that allows only one choice would gain a redundant row. An empty slot list still leaves only the date heading, since filtering it yields nothing. Overlapping slots, such as 9:00 to 10:00 and 9:30 to 10:30, are not contiguous by this rule, so they are listed separately and not blended into a range nobody offered.

Placement is a trade-off. Directly under the date heading the summary would be read first, but its appearance on the second pick would push the chips down just as the person is tapping them. Below the chips, the slots in this group stay put, and only whatever follows the group moves. I use the comma that `joinToString` inserts by default and no introductory word, so there is no new phrase to translate.

A test should pin down the boundary first: no summary with zero or one selected slot, and one as soon as there are two. Then it should check that touching slots merge, that a run of three collapses to its outer times, that an unselected slot between two picks keeps them apart, and that overlapping slots stay separate. It is also worth checking that each chip keeps its own label and still reports its own slot when clicked, because the label now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of bookable time slots as a full-width column: a date heading, then chips that
- * wrap onto new rows. The composable holds no state. Each chip's checked look comes from the
+ * wrap onto new rows, then, once two or more slots are selected, a line that sums up the chosen
+ * time. The composable holds no state. Each chip's checked look comes from the
  * slot's selected flag, and a click only reports that slot to onTimeSlotClicked. The caller must
  * therefore supply updated data for a selection to show.
  */
@@ -30,8 +31,15 @@
     data: TimeSlotSelectionGroupData,
     onTimeSlotClicked: (TimeSlotSelectionGroupData.TimeSlot) -> Unit
 ) {
-    // Read once per composition and reused for both ends of every slot label.
+    // Read once per composition and reused for both ends of every label, on chips and in the
+    // summary.
     val timeFormatter = DateFormats.shortTimeWithoutZone
+
+    // Labels the time from the start of one slot to the end of another. A chip passes its own
+    // slot for both.
+    val rangeLabel = { first: TimeSlotSelectionGroupData.TimeSlot, last: TimeSlotSelectionGroupData.TimeSlot ->
+        "${timeFormatter.format(first.from)} \u2013 ${timeFormatter.format(last.to)}"
+    }
 
     Column(
         modifier = Modifier
@@ -59,7 +67,7 @@
             // An empty slot list leaves only the date heading. Each label is the formatted start
             // and end times joined by a spaced en dash.
             data.timeSlots.forEach { timeSlot ->
-                val label = "${timeFormatter.format(timeSlot.from)} \u2013 ${timeFormatter.format(timeSlot.to)}"
+                val label = rangeLabel(timeSlot, timeSlot)
 
                 // The lambda captures this iteration's slot, so each chip reports its own slot.
                 FilterChip(
@@ -69,5 +77,39 @@
                 )
             }
         }
+
+        // A single selected slot is already spelled out by its chip, so the summary starts at two.
+        // It sits below the chips so that its appearance does not move them.
+        val selectedSlots = data.timeSlots.filter { it.selected }
+        if (selectedSlots.size > 1) {
+            12.dp.spacer()
+
+            Text(
+                text = mergeAdjacentSlots(selectedSlots)
+                    .joinToString { (first, last) -> rangeLabel(first, last) },
+                style = TypographyDefaults.bodyMedium.withCappedFontScale(),
+                color = ThemeColors.current.contentPrimary
+            )
+        }
     }
 }
+
+/*
+ * Joins slots that follow each other without a gap into stretches, each given as its first and
+ * last slot. The order of the slots is kept, and slots that overlap or leave a gap stay apart.
+ */
+private fun mergeAdjacentSlots(
+    slots: List<TimeSlotSelectionGroupData.TimeSlot>
+): List<Pair<TimeSlotSelectionGroupData.TimeSlot, TimeSlotSelectionGroupData.TimeSlot>> {
+    val stretches =
+        mutableListOf<Pair<TimeSlotSelectionGroupData.TimeSlot, TimeSlotSelectionGroupData.TimeSlot>>()
+    for (slot in slots) {
+        val previous = stretches.lastOrNull()
+        if (previous != null && previous.second.to == slot.from) {
+            stretches[stretches.lastIndex] = Pair(previous.first, slot)
+        } else {
+            stretches.add(Pair(slot, slot))
+        }
+    }
+    return stretches
+}
